The registration detail screen drops work without saying so, which makes a half-filled or misbehaving form hard to diagnose from device logs. A fragment can be built without credentials, a country list can be ignored before the view exists or after the fragment is detached, and a late ZIP callback can be thrown away. Country and state selections reach the presenter with no trace. A state selection made before the state list arrives fails with no context.

Each of these paths should leave a short logcat entry saying what happened and why. Passwords and other credential values must never appear in the log.

The fragment is the view side of a presenter-driven form. Most of what it does arrives from the presenter or from ButterKnife callbacks. When something goes wrong, the usual symptoms are an empty spinner, a missing credential or a ZIP code that never validates, and none of them shows which branch was taken. The class writes no log at all, so a silent early return looks the same in logcat as a call that never happened.

Take newInstance first. It attaches the bundle only when user and pass are non-empty and id is positive. Otherwise it returns a bare fragment, and onCreateView skips setUserCredentials. A caller builds this fragment from the confirmation screen with username, password and userId. If any of the three is off, registration later goes ahead without credentials and nothing records why. I want a warning that says which check failed. It must report only booleans: whether the user is empty, whether the pass is empty, and whether the id is positive. The password must never reach the log, and the user name does not need to either. For example, newInstance("user1", "", 5) today quietly returns a fragment with no arguments. With the change it does the same and also logs a warning with userEmpty=false, passEmpty=true, idPositive=true.

onCreateView is the other end of that path. I add a debug line in both cases: when arguments are present and credentials go to the presenter, and when they are absent. An else branch is the natural place for the second line. It does not change what the presenter receives.

setCountries has two silent returns: rootView is still null, or isAdded() is false. It also has a fallback that looks spCountry up again when the binding is null. Each of these is a real state the presenter can hit when its web service answers late. After view creation, the branch that replaces the list also calls setSelection(1, false), and that can fire onItemSelectedCountry. Logging the branch together with the size of the list explains an unexpected country callback. countries can be null, because setCountries does not check it, so I log "a null list" rather than a count in that case. A list of 240 options passed after view creation gives a debug entry saying that 240 countries replace the list and position 1 is selected. Called while detached, the method returns exactly as before and logs "fragment not added". The javadoc says the method "does nothing" in those cases. I reword it to say it only logs a warning, so the comment stays true.

The ZIP watcher's onDelayedTextChanged returns early when edtZIP is null. That means the user typed a ZIP code, the fragment went away during the 1200 ms delay, and onZipCodeEntered never ran. A warning there makes the dropped value visible. I update the inline comment to say the late callback is logged and dropped.

The two item-selected handlers are where the presenter learns the country and state codes. A debug line with the position and the resolved code lets a reader follow the country–state–ZIP chain in order. Country and state codes are not sensitive. onItemSelectedState depends on stateAdapter, which stays null until the first setStates call, and setStates posts its work through AppUtils.runOnUiThread. A selection that fires before that work runs ends in a NullPointerException with no context. I add a warning just before the existing dereference. I deliberately do not add a guard. Turning the crash into a silent return would change behavior that the task does not ask to change, and it would hide the very ordering problem the warning is meant to expose. The javadoc gets a sentence saying such an early selection is logged.

Where should the logging come from? The file imports nothing for it. AppUtils offers keyboard, thread and network helpers, but nothing for logging that the file uses. android.util.Log is part of the same Android platform the file already builds on, so I import it and add one private TAG constant. "JRegisterUserDetail" is 19 characters, which keeps it under the 23-character tag limit that older API levels enforce. Log.w marks paths where work is dropped or about to fail. Log.d marks normal flow that is only useful while debugging.

I leave the focus and underline handlers alone. They are pure UI styling, and logging every focus change would bury the useful entries. The error-message methods already put their text on screen, so logging them adds nothing. Visible behavior stays the same everywhere: no return value, exception, message text or call order changes, and the lines that callers use still compile unchanged.

A test should pin down a few things. Asserted through a shadow log, newInstance with an empty pass returns a fragment whose getArguments() is null, and the warning contains passEmpty=true but never the password string. setCountries called before onCreateView logs the "view not created yet" warning and leaves countryAdapter null. setCountries(null) after view creation logs "a null list" and still reaches countryAdapter.setCountries. A state selection before setStates still throws, and the warning comes first.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,12 @@
 
 public class JRegisterUserDetailFragmentView extends BaseFragment<NotificationWsErrorHandler> {
     /**
+     * Tag for the diagnostics this screen writes to logcat. Credential values are never logged,
+     * only whether they were present.
+     */
+    private static final String TAG = "JRegisterUserDetail";
+
+    /**
      * Created in onCreateView with a null list so the spinner has an adapter from the start;
      * setCountries later swaps in the real data, and onItemSelectedCountry reads country codes
      * from it by position.
@@ -164,13 +171,17 @@
 
     /**
      * Attaches the bundle only when user and pass are non-empty and id is positive. For example,
-     * id 0 returns a fragment with no arguments, so onCreateView skips setUserCredentials. The
-     * three keys must match the ones read back in onCreateView.
+     * id 0 returns a fragment with no arguments, so onCreateView skips setUserCredentials. Which
+     * check failed is logged as a warning, without the values themselves. The three keys must
+     * match the ones read back in onCreateView.
      */
     public static BaseFragment newInstance(final String user, final String pass, final int id) {
         JRegisterUserDetailFragmentView fragmentView = new JRegisterUserDetailFragmentView();
 
         if (AppUtils.isEmptyString(user) || AppUtils.isEmptyString(pass) || id <= 0) {
+            Log.w(TAG, "newInstance: no credential arguments attached (userEmpty="
+                    + AppUtils.isEmptyString(user) + ", passEmpty=" + AppUtils.isEmptyString(pass)
+                    + ", idPositive=" + (id > 0) + ")");
             return fragmentView;
         }
 
@@ -427,30 +438,36 @@
     }
 
     /**
-     * Runs on the caller's thread and does nothing before the view exists or while the fragment is
-     * not added. spCountry is looked up again if the binding is null. Because onCreateView already
-     * creates countryAdapter, calls after view creation take the else branch: they replace the
-     * list and select position 1 without animation. That selection can fire onItemSelectedCountry
-     * and report the code at position 1 to the presenter.
+     * Runs on the caller's thread and only logs a warning before the view exists or while the
+     * fragment is not added. spCountry is looked up again if the binding is null. Because
+     * onCreateView already creates countryAdapter, calls after view creation take the else branch:
+     * they replace the list and select position 1 without animation. That selection can fire
+     * onItemSelectedCountry and report the code at position 1 to the presenter.
      */
     public void setCountries(ArrayList<Option> countries) {
         if (rootView == null) {
+            Log.w(TAG, "setCountries ignored: view not created yet");
             return;
         }
 
         if (!isAdded()) {
+            Log.w(TAG, "setCountries ignored: fragment not added");
             return;
         }
 
         if (spCountry == null) {
+            Log.d(TAG, "setCountries: spCountry binding is null, looking it up again");
             spCountry = (AppCompatSpinner) rootView.findViewById(R.id.sp_country);
         }
 
+        final String countSummary = countries == null ? "a null list" : countries.size() + " countries";
         if (countryAdapter == null) {
+            Log.d(TAG, "setCountries: creating adapter with " + countSummary);
             countryAdapter = new CountrySpinnerAdapter(getActivity(), countries);
             spCountry.setAdapter(countryAdapter);
         }
         else {
+            Log.d(TAG, "setCountries: replacing list with " + countSummary + " and selecting position 1");
             countryAdapter.setCountries(countries);
             spCountry.setSelection(1, false);
         }
@@ -617,13 +634,17 @@
             final String username = bundle.getString("username.key");
             final String password = bundle.getString("password.key");
             final int id = bundle.getInt("user.id.key");
+            Log.d(TAG, "onCreateView: passing credentials from arguments to presenter");
             presenter.setUserCredentials(username, password, id);
+        }
+        else {
+            Log.d(TAG, "onCreateView: no arguments, presenter gets no credentials");
         }
 
         edtPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         // The ZIP field reports typing through a 1200 ms debounced watcher. onTextCleared tells
         // the presenter typing started, and onDelayedTextChanged sends the full text after a
-        // pause. The null check covers a callback that arrives after edtZIP is no longer bound.
+        // pause. A callback that arrives after edtZIP is no longer bound is logged and dropped.
         edtZIP.addTextChangedListener(new DebouncedTextWatcher(1200L) {
             @Override
             public void onTextCleared() {
@@ -633,6 +654,7 @@
             @Override
             public void onDelayedTextChanged() {
                 if (edtZIP == null) {
+                    Log.w(TAG, "Delayed ZIP code callback dropped: edtZIP is no longer bound");
                     return;
                 }
 
@@ -783,15 +805,21 @@
     @OnItemSelected(R.id.sp_country)
     public void onItemSelectedCountry(AdapterView<?> adapterView, View view, int pos, long l) {
         String countryCode = countryAdapter.getCountryCode(pos);
+        Log.d(TAG, "Country selected at position " + pos + ": " + countryCode);
         presenter.onCountrySelected(countryCode);
     }
 
     /**
      * Turns the selected position into a state code through stateAdapter, which setStates creates.
+     * A selection that arrives before that is logged as a warning ahead of the lookup.
      */
     @OnItemSelected(R.id.sp_state)
     public void onItemSelectedState(AdapterView<?> adapterView, View view, int pos, long l) {
+        if (stateAdapter == null) {
+            Log.w(TAG, "State selected at position " + pos + " before setStates created the adapter");
+        }
         String stateCode = stateAdapter.getStateCode(pos);
+        Log.d(TAG, "State selected at position " + pos + ": " + stateCode);
         presenter.onStateSelected(stateCode);
     }
 
